The custom date range on the statistics report screen behaves badly. A start date later than the end date is accepted and requested as it stands. A date that is picked but never confirmed, or a range used earlier, still goes out with the next daily, monthly or yearly report. Each picker also opens at today, even when its label already shows a chosen date.

Refuse a reversed range with a message and leave the chosen dates in place, send dates only for a confirmed custom range, and open each picker at the date already chosen. Users should get the report they asked for.

The trouble starts with what bgtime and endtime mean. Today each field does two jobs: it is the date the user has just picked, and it is the date the next request carries. dateListener writes the picked value straight into bgtime and then shows it in tv_bgtime, and endListener does the same with endtime and tv_endtime. From that moment the request state has changed, although the user has confirmed nothing.

The background step does little to separate the two. It looks for the prompt prefix in bgtime and endtime and blanks a field only if the prompt is still there. It does not look at type at all. So a real date in either field is kept for a daily, monthly or yearly load just as it is for a custom one.

The three report buttons do not help either. Each one calls selectindex, sets type and executes a getDataTask, and none of them touches the two date fields. The confirm branch resets the labels after starting its load, but the fields keep the range. The screen then shows the prompts again while the old range waits for the next request.

A concrete case: the user confirms 2024-03-01 to 2024-03-31 and then presses the daily button. Under the present lines, type becomes "1" while bgtime is still "2024-03-01" and endtime is still "2024-03-31", because neither contains the prompt. Under the new lines the same press gives "1" with two empty strings. I don't know what the service does with dates on a daily request; it may well ignore them. That would have to be checked on the server, and the client should not depend on it.

Sending blanks for those reports introduces no new kind of request. A user who opens the screen and presses the monthly button without picking anything already sends blanks, since both fields hold the prompt and the background step empties them. What changes is that this becomes the only form for types "1", "3" and "4", whatever was picked before. Service methods, argument order and date format stay as they are.

My solution is to give each job its own place. A picked date lives in its label only, and bgtime and endtime describe only the request being made. The listeners therefore write to tv_bgtime and tv_endtime and leave the fields alone. One small method, loadReport, takes the report type and both dates, stores all three and starts the task. The confirm branch passes the label texts, and the three report buttons pass empty strings. With one method setting the three values together, no handler can change the type and forget the dates.

I considered clearing the fields right after the confirm branch calls execute, next to the label resets. That is unsafe, because the task reads the fields from its background thread, and the handler could blank them before the request is built. I also considered copying the values into the task when it starts. That would work, but it needs more state in getDataTask and changes at both service calls, whereas keeping unconfirmed dates out of the fields removes the cause. The existing remark about resetting the labels after execute stays true, because the labels are still not what the task reads.

With that in place the prompt check in the background step has nothing left to do. The fields start out empty instead of holding the prompt, and only loadReport changes them afterwards. The first load of the screen, which does not go through loadReport, therefore still asks with two empty dates, the same values the check yields today. I drop the check and rewrite the comment on the fields, since it describes that replacement.

The reversed range is a separate gap in the confirm branch. After the checks for a missing date it sets type "5" and loads, without ever comparing the two dates. With 2024-03-20 as start and 2024-03-05 as end, the present code requests exactly that, and the best the user can hope for is an empty report with no explanation. The new code compares the two label texts, shows a short toast saying that the start date cannot be later than the end date, and breaks. The break comes before the label resets and before the panel is hidden, so both dates stay on screen and the user corrects only the wrong one.

Comparing the texts directly is sound here. Both listeners pad month and day to two digits, so a label reads year, month, day with fixed widths, and string order is date order for four-digit years. 2024-09-30 sorts before 2024-10-01, which would fail without the padding. I refuse only when the comparison is greater than zero, so 2024-03-05 to 2024-03-05 still goes through as a one-day range. Parsing into date objects would bring exception handling for no gain.

The pickers are the third part, and the reversed-range message makes them matter more, because it sends the user back to fix a date. Today all four picker cases take year, month and day from a fresh Calendar, so a label showing 2024-03-09 still opens a dialog at today and the user has to navigate back. The four cases differ only in listener and title, so I put them behind showDatePicker, which takes the label, the listener and a title that may be null. tv_bgtime1 passes tv_bgtime, and tv_endtime1 passes tv_endtime, since those are the labels that hold the dates. The two cases that set a title keep their texts, and the two that set none still set none.

Inside that method the label counts as a date only if it has the full four-two-two digit shape; anything else, such as the prompt, leaves the calendar at today. I prefer this to testing for the prompt, because the label's very first text probably comes from the layout and should not be able to crash a picker. Calendar months are zero-based, so 2024-03-09 becomes year 2024, month 2, day 9, and the dialog opens on 9 March. Confirming it unchanged passes through the listener's own month shift and gives 2024-03-09 again. The calendar local in onClick has no further use and goes.

The cancel button deserves a look as well. Its branch probably just puts the prompts back into the labels and hides the panel. If so, it becomes a real cancel without being touched, because the labels are then the only place an unconfirmed date exists. The fragment that opens this screen does so by its class, and neither that entry point nor the names dateListener, endListener, bgtime and endtime change.

A test should pin the values handed to the request. Picking a start date and pressing the monthly button must give type "3" with two empty dates, and so must pressing it after a confirmed range. A confirmed range must arrive as type "5" with exactly the two label texts. A reversed range must start no task and leave both labels unchanged, while equal dates must load. For the pickers, a label of 2024-12-31 should open on month index 11 and day 31, and a label holding the prompt should open on the current day.

@@ -110,11 +110,12 @@
     private String province;
 
     /**
-     * Holds either the prompt text or a picked date as yyyy-MM-dd. doInBackground replaces the
-     * prompt with an empty string before the request, so the service never receives the prompt.
+     * Date range of the request as yyyy-MM-dd, or two empty strings for a report without a custom
+     * range. Only loadReport changes them; a picked date stays in its label until btn_qd confirms
+     * it.
      */
-    String bgtime = "\u8bf7\u9009\u62e9\u5f00\u59cb\u65e5\u671f";
-	String endtime = "\u8bf7\u9009\u62e9\u7ed3\u675f\u65e5\u671f";
+    String bgtime = "";
+	String endtime = "";
 
 	/**
 	 * DatePicker months are zero-based, so January arrives as 0. It is shifted to 1 and padded to
@@ -135,14 +136,13 @@
 				dd = "0" + dd;
 			}
 
-			bgtime = year + "-" + mm + "-" + dd;
-			tv_bgtime.setText(bgtime);
+			tv_bgtime.setText(year + "-" + mm + "-" + dd);
 
 		}
 	};
 
 	/**
-	 * Same formatting as dateListener, but it stores the result in endtime and tv_endtime.
+	 * Same formatting as dateListener, but it shows the result in tv_endtime.
 	 */
 	DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -158,8 +158,7 @@
 				dd = "0" + dd;
 			}
 
-			endtime = year + "-" + mm + "-" + dd;
-			tv_endtime.setText(endtime);
+			tv_endtime.setText(year + "-" + mm + "-" + dd);
 
 		}
 	};
@@ -271,7 +270,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Calendar calendar = Calendar.getInstance();
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		// 关闭Activity
@@ -298,30 +296,16 @@
 		case R.id.tv_bgtime:
 			// tv_bgtime and tv_bgtime1 feed the same dateListener; only the titled variant sets a
 			// dialog title. The end-date pair works the same way with endListener.
-			new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH))
-					.show();
+			showDatePicker(tv_bgtime, dateListener, null);
 			break;
 		case R.id.tv_bgtime1:
-			Dialog bgtimeDialog = new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			bgtimeDialog.setTitle("\u5f00\u59cb\u65e5\u671f");
-			bgtimeDialog.show();
+			showDatePicker(tv_bgtime, dateListener, "\u5f00\u59cb\u65e5\u671f");
 			break;
 		case R.id.tv_endtime1:
-			new DatePickerDialog(this, endListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH))
-					.show();
+			showDatePicker(tv_endtime, endListener, null);
 			break;
 		case R.id.tv_endtime:
-			Dialog endtimeDialog = new DatePickerDialog(this, endListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			endtimeDialog.setTitle("\u7ed3\u675f\u65e5\u671f");
-			endtimeDialog.show();
+			showDatePicker(tv_endtime, endListener, "\u7ed3\u675f\u65e5\u671f");
 
 			break;
 		case R.id.btn_qx:
@@ -343,11 +327,18 @@
 				Toast.makeText(this, "\u8bf7\u9009\u62e9\u7ed3\u675f\u65e5\u671f", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			String begin = tv_bgtime.getText().toString();
+			String end = tv_endtime.getText().toString();
+			// Padded yyyy-MM-dd texts sort in date order. Equal dates are a valid one-day range; a
+			// reversed range keeps the panel open with both dates so one can be corrected.
+			if (begin.compareTo(end) > 0) {
+				Toast.makeText(this, "\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Type "5" asks for the custom range. The task reads the bgtime and endtime fields,
 			// not the labels, so resetting the labels right after execute() does not change the
 			// request.
-			type = "5";
-			new getDataTask().execute();
+			loadReport("5", begin, end);
 			tv_endtime.setText("\u8bf7\u9009\u62e9\u7ed3\u675f\u65e5\u671f");
 			tv_bgtime.setText("\u8bf7\u9009\u62e9\u5f00\u59cb\u65e5\u671f");
 			linearLayout1.setVisibility(View.GONE);
@@ -355,24 +346,55 @@
 		}
 		// 日报
 		case R.id.btn_oa_home_rb:
-			// Each report button highlights itself, sets type, and reloads with that type.
+			// Each report button highlights itself and reloads with its type and no date range.
 			selectindex(1);
-			type = "1";
-			new getDataTask().execute();
+			loadReport("1", "", "");
 			break;
 		// 月报
 		case R.id.btn_oa_home_yb:
 			selectindex(3);
-			type = "3";
-			new getDataTask().execute();
+			loadReport("3", "", "");
 			break;
 		case R.id.btn_oa_home_jb:
 			selectindex(4);
-			type = "4";
-			new getDataTask().execute();
+			loadReport("4", "", "");
 			break;
 	}
 
+	}
+
+	/**
+	 * Opens a date picker at the date already shown in the label, or at today while the label
+	 * holds no date. The dialog title is set only when title is not null.
+	 */
+	private void showDatePicker(TextView label, DatePickerDialog.OnDateSetListener listener,
+			String title) {
+		Calendar calendar = Calendar.getInstance();
+		String picked = label.getText().toString();
+		if (picked.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			// Calendar months are zero-based, so the shown month is shifted back by one.
+			calendar.set(Integer.parseInt(picked.substring(0, 4)),
+					Integer.parseInt(picked.substring(5, 7)) - 1,
+					Integer.parseInt(picked.substring(8, 10)));
+		}
+		Dialog pickerDialog = new DatePickerDialog(this, listener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (title != null) {
+			pickerDialog.setTitle(title);
+		}
+		pickerDialog.show();
+	}
+
+	/**
+	 * Sets the report type and its date range together, then starts the load. Reports without a
+	 * custom range pass empty strings for both dates.
+	 */
+	private void loadReport(String reportType, String begin, String end) {
+		type = reportType;
+		bgtime = begin;
+		endtime = end;
+		new getDataTask().execute();
 	}
 
 	/**
@@ -406,13 +428,6 @@
 				statDateTimeList = new ArrayList<CFSTMPTJDailyDateTimeClass>();
 			}
 
-			// Any value still holding the prompt prefix is sent as an empty string.
-			if(bgtime.indexOf("\u8bf7\u9009\u62e9")!=-1){
-				bgtime = "";
-			}
-			if(endtime.indexOf("\u8bf7\u9009\u62e9")!=-1){
-				endtime = "";
-			}
 			// "zd" and "zhidui" query with firecompany, and "fhjd" queries with the app's
 			// location. Any other rptype makes no request, and both lists stay as set above.
 			if(rptype.equals("zd")||rptype.equals("zhidui")){
